Reviews with many photos are expensive to scroll through. Every time such a row is shown again, its whole photo grid is rebuilt from scratch, so up to nine photo cells are created anew even though the row itself is being reused, and cells from rows that have scrolled away never help.

Rows coming into view should reuse existing photo grids and cells wherever possible, so long review lists stay smooth. What the user sees must stay the same: three columns, at most nine cells, the total count on the ninth, and a tap opening the gallery at that photo.

The row for a review outside the one-photo and two-photo cases hosts a nested RecyclerView, and the cost sits in how that nested list is bound. Each bind assigns a fresh GridLayoutManager and a fresh MultiPhotoAdapter built around the review. Only the spacing decoration is treated as something that survives recycling, guarded by a check on itemDecorationCount.

Replacing both objects discards everything the grid had built. Setting a layout manager makes RecyclerView drop its attached children, and setting an incompatible adapter empties a recycled pool that no other list is attached to. So the outer holder is recycled, but the cells inside it are not, and the adapter inflates BookingItemReviewMulitPhotoBinding again for every position.

Take a review with 12 photos. getItemCount caps it at nine, so its first bind inflates nine cells. If the user scrolls away far enough for the row to be recycled and then comes back, the same holder receives a new adapter and inflates nine more. With a review of 7 photos it is seven each time. That work lands inside the outer list's scrolling, which is the worst moment for it.

The fix is to treat the grid as part of the holder. I want the layout manager, the decoration and the nested adapter created together with the row, and binding reduced to telling the existing adapter which review it shows. That makes the decoration guard unnecessary, because a freshly inflated grid is decorated exactly once and never again.

For that, MultiPhotoAdapter can no longer take its review as a constructor value. It holds a nullable review that starts out null and is replaced by showPhotos, which then calls notifyDataSetChanged. A full notification is right here: two consecutive reviews in one holder have no relation to each other, so computing differences between their photos would be effort without benefit. Without stable ids it also runs no item animations.

Keeping the adapter is not quite enough. After a full notification, cells go back through the recycled pool, and RecyclerView keeps only five spare holders per view type by default. A nine-cell grid would therefore lose four cells on every rebind. I raise the limit for the photo cell type to eighteen, two full grids, and give that type an explicit constant so the limit and the adapter cannot drift apart.

I also share a single pool between all the grids rather than leaving one in each row. Photo counts differ from row to row, so separate pools would let one row hoard cells while the next one inflates more. Together with recycleChildrenOnDetach, a row leaving the window gives its cells up immediately. If a nine-cell row has left and a review with 3 photos comes in, three cells come from the pool and nothing is inflated.

That flag has a price. A row that the outer list keeps in its small view cache and reattaches without binding has to lay its grid out again. The cells normally come from the pool, so this means setting images and text again, not inflating. I accept it because the alternative keeps cells locked inside rows nobody is looking at.

Sharing cells brings one trap. A cell may be created by one row's adapter and later bound by another's, so nothing set at creation may refer to a particular review or adapter. The click listener is set at bind time, and I keep it there. onBindViewHolder takes the current review into a local first, so the listener, the image and the count all describe the same review, and each new bind replaces whatever the cell carried before.

Reuse also means a grid could remember state that a new layout manager used to reset. The one I care about is scroll offset. The grid is probably tall enough to show all its cells, but nothing in the binding code guarantees it, so I scroll to position 0 whenever a review is bound. That keeps the present behaviour of starting at the first photo at almost no cost.

The cell width deserves a small adjustment as well. Today every bind writes the width and requests a layout. On a 1080px screen where 60dp is 180px, the result is 300px each time, and a recycled cell already has it. I still compute the value on each bind, so a changed screen width is picked up, but I write it and request a layout only when it differs.

The visible rules have to come out unchanged. The item count becomes the smaller of the photo count and nine, with a null review or a null list counting as zero: 12 photos give 9 cells, 9 give 9, 4 give 4 and a null list gives none. The overlay condition compares against the cap minus one, which is still position 8, and the text still uses the full photo count, so 12 photos still report 12.

I considered flattening the photos into the outer adapter instead, which would avoid nested lists entirely. That would break the simple rule that a review sits one position after its index, and the position handed to onDeleteClick rests on that rule. Drawing nine fixed image views, as the smaller layouts do, would need a new layout resource and visibility handling for every count. Keeping the nested grid and fixing its lifetime is the smaller risk.

A test should bind one multi-photo holder to a review with 12 photos, lay it out, bind it to one with 4 and lay it out again, checking nine cells and then four, with no new cells inflated the second time. It should also check that the ninth cell's overlay is hidden once that cell is reused at a lower position, that a tap after rebinding opens the second review's photos at the tapped index, and that a null photo list leaves the grid empty.

@@ -2,7 +2,8 @@
  * Shows order reviews in a list whose first row is an empty header, so every review sits one
  * adapter position after its index in `reviews`. Each review picks one of three layouts from its
  * photo count. One or two photos use fixed image views. Null, empty or larger photo lists use a
- * nested three-column grid. Tapping any photo opens GalleryActivity at that photo. The delete
+ * nested three-column grid, which is set up once per row and shares its cells with the grids of
+ * the other rows. Tapping any photo opens GalleryActivity at that photo. The delete
  * button passes the review id and the current adapter position to `onDeleteClick`, which matches
  * the position `deleteData` expects.
  */
@@ -38,6 +39,14 @@
         const val VIEW_TYPE_ONE_PHOTO = 1
         const val VIEW_TYPE_TWO_PHOTOS = 2
         const val VIEW_TYPE_MULTI_PHOTOS = 3
+
+        /** The only view type inside the nested photo grids. */
+        private const val VIEW_TYPE_PHOTO_CELL = 0
+
+        private const val GRID_COLUMNS = 3
+
+        /** A grid never shows more cells than this, however many photos the review has. */
+        private const val MAX_GRID_CELLS = 9
     }
 
     /**
@@ -51,6 +60,14 @@
      * null, taps on delete do nothing.
      */
     var onDeleteClick: ((Long, Int) -> Unit)? = null
+
+    /**
+     * Spare photo cells, shared by the grids of all multi-photo rows. The default limit of five
+     * per type would drop part of a full grid, so there is room for two full grids.
+     */
+    private val photoCellPool = RecyclerView.RecycledViewPool().apply {
+        setMaxRecycledViews(VIEW_TYPE_PHOTO_CELL, MAX_GRID_CELLS * 2)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewBindingVH {
         return when (viewType) {
@@ -78,16 +95,36 @@
                 )
             }
 
-            else -> {
-                ViewBindingVH(
-                    BookingItemOrderReviewMultiBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    )
-                )
-            }
-        }
+            else -> createMultiPhotoHolder(parent)
+        }
+    }
+
+    /**
+     * Sets up the photo grid together with its row. The layout manager, the spacing and the grid
+     * adapter then stay with the holder, and binding only changes the review being shown.
+     */
+    private fun createMultiPhotoHolder(parent: ViewGroup): ViewBindingVH {
+        val binding = BookingItemOrderReviewMultiBinding.inflate(
+            LayoutInflater.from(parent.context),
+            parent,
+            false
+        )
+        binding.rvPhotos.apply {
+            layoutManager = GridLayoutManager(context, GRID_COLUMNS).apply {
+                // A row that leaves the screen hands its cells to the pool at once, so the next
+                // row can use them.
+                recycleChildrenOnDetach = true
+            }
+            addItemDecoration(
+                GridItemDecor(
+                    spaceX = dp2px(BaseApp.sAppContext, 6f),
+                    spaceY = dp2px(BaseApp.sAppContext, 6f)
+                )
+            )
+            setRecycledViewPool(photoCellPool)
+            adapter = MultiPhotoAdapter()
+        }
+        return ViewBindingVH(binding)
     }
 
     override fun getItemCount(): Int {
@@ -204,21 +241,11 @@
                     tvReview.text = review.comment
                     tvDate.text = review.createdAt?.split(" ")?.getOrNull(0) ?: ""
 
-                    val context = root.context
-
-                    // Recycled holders already carry the spacing decoration
-                    if (rvPhotos.itemDecorationCount == 0) {
-                        rvPhotos.addItemDecoration(
-                            GridItemDecor(
-                                spaceX = dp2px(BaseApp.sAppContext, 6f),
-                                spaceY = dp2px(BaseApp.sAppContext, 6f)
-                            )
-                        )
-                    }
-                    // A new layout manager and a new grid adapter are set on each bind, so the
-                    // nested grid always reflects the review just bound.
-                    rvPhotos.layoutManager = GridLayoutManager(context, 3)
-                    rvPhotos.adapter = MultiPhotoAdapter(review)
+                    // The grid was set up with the holder, so only its review changes here. A
+                    // reused grid starts at its first photo again.
+                    val photoAdapter = rvPhotos.adapter as MultiPhotoAdapter
+                    photoAdapter.showPhotos(review)
+                    rvPhotos.scrollToPosition(0)
 
                     btnDelete.apply {
                         if (review.isDelete) {
@@ -274,25 +301,32 @@
     fun isEmpty() = reviews.isEmpty()
 
     /**
-     * Declared inner so its cells can call the outer `previewPhotos`. It is bound to one review's
-     * photos.
-     */
-    private inner class MultiPhotoAdapter(
-        private val review: OrderReview
-    ) : RecyclerView.Adapter<ViewBindingVH>() {
+     * Declared inner so its cells can call the outer `previewPhotos`. It lives as long as its row
+     * and shows the photos of one review at a time. Cells move between the grids of different
+     * rows, so anything that depends on the review must be set in `onBindViewHolder`, never when
+     * the cell is created.
+     */
+    private inner class MultiPhotoAdapter : RecyclerView.Adapter<ViewBindingVH>() {
+
+        /** Null only until the row is bound for the first time. */
+        private var review: OrderReview? = null
+
+        /**
+         * Switches the grid to another review. Two reviews share no photos, so every cell is
+         * bound again.
+         */
+        @SuppressLint("NotifyDataSetChanged")
+        fun showPhotos(review: OrderReview) {
+            this.review = review
+            notifyDataSetChanged()
+        }
 
         // Shows at most nine cells. A review with 12 photos fills nine cells, and a null list
         // shows none.
         override fun getItemCount(): Int =
-            if (review.photos != null) {
-                if (review.photos!!.size <= 9) {
-                    review.photos!!.size
-                } else {
-                    9
-                }
-            } else {
-                0
-            }
+            minOf(review?.photos?.size ?: 0, MAX_GRID_CELLS)
+
+        override fun getItemViewType(position: Int): Int = VIEW_TYPE_PHOTO_CELL
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewBindingVH {
             return ViewBindingVH(
@@ -305,6 +339,7 @@
         }
 
         override fun onBindViewHolder(holder: ViewBindingVH, position: Int) {
+            val review = this.review ?: return
             val binding = holder.binding as BookingItemReviewMulitPhotoBinding
             binding.apply {
                 val context = root.context
@@ -312,11 +347,14 @@
                 // Splits the screen width, minus 60dp of margins and spacing, into three columns.
                 // If 60dp converts to 180px on a 1080px screen, each cell is (1080 − 180) / 3 =
                 // 300px wide.
-                val width: Int = (screenWidth - dp2px(context, 60f)) / 3
+                val width: Int = (screenWidth - dp2px(context, 60f)) / GRID_COLUMNS
                 val layoutParams =
                     root.layoutParams as RecyclerView.LayoutParams
-                layoutParams.width = width
-                root.requestLayout()
+                // A reused cell normally has this width already and needs no new layout request.
+                if (layoutParams.width != width) {
+                    layoutParams.width = width
+                    root.requestLayout()
+                }
 
                 root.setOnClickListener {
                     // The grid position is also the index into the full photo list, so the gallery
@@ -329,7 +367,7 @@
                 )
 
                 // The last visible cell shows the total photo count
-                if (position == 8) {
+                if (position == MAX_GRID_CELLS - 1) {
                     mask.visibility = View.VISIBLE
                     tvPhotoCount.text =
                         context.getString(R.string.booking_format_photos_count, review.photos!!.size)
